The sales screens are only tested along their happy path. Nothing checks what the sales table does when the server answers with no members, that pulling the header down starts over at page 1 instead of adding to the rows already shown, or that leaving the filter screen without saving sends no request and keeps the pages. The member detail screen's paging is also only half covered: nobody checks that a short first page stops further requests, or that a refresh keeps asking for the same member. These cases need tests so regressions in paging state show up.

The test class drives two screens against canned answers: the sales statistics list and the member detail screen. It already has helpers to build a JSON table with rows, to pull the footer up with pullUp, and to pick a date and time with pick. The two existing tests follow one long happy path each. The list test loads a full page of 15, pulls up for a short page of 4, checks that a second pull sends nothing, applies a filter and checks that paging resumes. The detail test opens member d2, checks its header, rejects an end time before the start time, applies a filter and pulls up once.

What is missing is every way the paging state can go wrong other than the one walked. The list screen keeps a page number and a flag saying whether more pages may follow, and probably also remembers the filters last applied. Three transitions of that state go untested. An empty first answer must count as a short page; a header pull must reset the page number to 1, drop the old rows and allow paging again; and a cancelled filter screen must leave the page number, rows and filters alone. On the detail screen, a short first page must stop paging, and a refresh must still carry the member's distributorId.

To pull the header down I need the mirror of pullUp. pullUp scrolls both list halves to their last row, settles, then drags from y 300 to y 100 and settles again so the load finishes. The pullDown helper scrolls both halves to position 0 and drags from y 100 to y 300, a downward pull of the same 200 pixels, with event times from SystemClock.uptimeMillis as in pullUp. I keep the two helpers side by side so the shared pattern is plain. I don't merge them into one method with a direction flag, because the two call sites read better with the direction in the name.

The detail tests need two things the existing test builds inline. The first is a goods table: the detail test keeps its row template in a local string, goods, and passes it to rows. I lift that template into a static goods(first, count) beside members, so the new detail test and the old one share it. The old test's two calls, rows(1, 2, goods) and rows(1, 15, goods), become goods(1, 2) and goods(1, 15). They produce the same JSON, so none of its checks move. The second thing is the list that leads to the detail. The old test loads members(1, 2), taps a row of the right list and takes the started intent. I turn that into openDetail(position), which returns the intent, so position 1 still opens d2 for the old test and position 0 opens d1 for the new one.

For the empty answer, members(1, 0) goes through rows with a count of 0. The loop never runs, so the answer is exactly "[]". The new test checks that one request went out, that both leftListView and rightListView hold 0 rows, and that pullUp afterwards still leaves the request count at 1. Inside pullUp, setSelection(getCount() - 1) becomes setSelection(-1) here. ListView only acts on a position of 0 or more, so that call should be harmless. Whether the footer even starts a drag on an empty list doesn't matter to the check, since either way no second page may be asked for.

For the header pull I reuse the first test's opening: members(1, 15) then members(16, 4), so after one pullUp the list holds 19 rows and paging has ended. I then answer members(101, 15) and call pullDown. Today nothing in the file says what that third request looks like. With the new test it must equal the first body exactly: page 1, pageSize 15, and empty strings for distributorAccount, distributorLevel, distributorName, endTime and openTime. I compare bodies(...).get(2) with bodies(...).get(0) rather than repeating the JSON literal, because sameness with the first request is what matters. The list must then hold 15 rows, not 34, on both halves. A further pullUp with members(116, 15) must send pageNo 2 and bring the left list to 30. Finally, tapping position 0 must start the detail with info d101, which shows the old d1 row was really replaced and not just hidden.

The index 101 is chosen on purpose. members pads the index with %03d, so 101 gives account 13800000101 and id d101. Neither can be mistaken for rows 1 to 19 from before the refresh.

For the cancelled filter, I open the filter screen from tvSave and type 会员 into etName, then hand the list RESULT_CANCELED with a null intent, the way a back press ends a screen with no result. No request may follow, so the count stays at 1, and the left list stays at 15. A pullUp answered with members(16, 15) must send pageNo 2 with distributorName still "". That proves the abandoned screen leaked nothing, and the list then grows to 30. I pass null and not an empty intent because that is what a back press delivers, and the screen must cope with it.

The detail test opens d1 through openDetail(0) and answers goods(1, 2). It checks the account line 会员账号：13800000001 and the distributorId d1 in the first goods request. I check only the account line and not the level line, to avoid copying the exact run of spaces in the name line a second time. Two rows is short of 15, so pullUp must leave the count at 1. Then goods(1, 15) answers a pullDown, whose body must equal the first one, d1 included, and the left list shows 15.

Still in the detail test, opening the detail's filter screen and cancelling it must send nothing, so the count stays at 2. The following pullUp must then be the third body, with pageNo 2. That last step shows the refresh re-enabled paging that the short page had switched off.

One case I leave out on purpose is an end time equal to the start time. The toast says the end may not be "早于等于" the start, which suggests equal times are rejected. But pick sets only hour and minute, and the existing comment says seconds are not set, so two picks 310 ms apart could land in different seconds. A test built on that would fail now and then, so I stay with cases whose outcome follows from the answers alone.

Nothing here changes a request format or what an existing assertion checks. The file header comment gains a sentence saying that header pulls start over at page 1 and cancelled filter screens send nothing, so the description still covers what the class tests. The only imports needed are already present: Activity for the result codes, SystemClock and MotionEvent for the drag, and SalesInfo for the detail check.

@@ -4,7 +4,9 @@
  * activity, lets Screens.settle run its pending work, then checks the request bodies returned by
  * bodies(...) and the rows the left and right list views hold. A filter screen is built from the
  * intent the list started, and its result intent is handed back with receiveResult. The next
- * request body is then checked for the chosen filters and page number.
+ * request body is then checked for the chosen filters and page number. Pulling the header down
+ * starts over at page 1, and a filter screen left without saving must send nothing and keep the
+ * pages already shown.
  */
 package com.lanletra.wdom.activity;
 
@@ -80,6 +82,12 @@
                 + "\"distributorLevel\":\"g1\",\"distributorSales\":100,\"promotionSales\":20.5,\"teamSales\":300,\"promotionServiceFee\":1,\"teamServiceFee\":3}");
     }
 
+    // count rows of a member's goods table numbered from first; every row sells 3 items for 18.
+    static String goods(int first, int count) {
+        return rows(first, count, "{\"goodsCode\":\"G%1$d\",\"goodsName\":\"鲜牛奶%1$d\",\"distributorNum\":3,\"distributorSales\":18,\"promotionSales\":0,\"teamSales\":0,"
+                + "\"teamNum\":0,\"promotionNum\":0,\"teamServiceFee\":0,\"promotionServiceFee\":0}");
+    }
+
     // Scrolls both halves of the table to their end and pulls the footer up.
     static void pullUp(AbPullToRefreshView view, ListView left, ListView right) {
         left.setSelection(left.getCount() - 1);
@@ -95,6 +103,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
         // Settling lets the load that the pull starts finish and its rows be added before the
         // caller counts them.
+        Screens.settle();
+    }
+
+    // Scrolls both halves of the table back to the top and pulls the header down.
+    static void pullDown(AbPullToRefreshView view, ListView left, ListView right) {
+        left.setSelection(0);
+        right.setSelection(0);
+        Screens.settle();
+        long t = SystemClock.uptimeMillis();
+        // The mirror of pullUp: the drag goes from y 100 to y 300 and ends there, a downward pull
+        // of 200 pixels.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 300, 0));
+        // Settling lets the refresh finish and its rows replace the old ones before the caller
+        // counts them.
         Screens.settle();
     }
 
@@ -120,6 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Loads a list of two members, d1 and d2, and taps the given row of the right list; the
+    // intent the list starts is what the detail screen is built from.
+    static Intent openDetail(int position) {
+        Screens.answers.put("dimDistributorAccount/queryDistributorSales", members(1, 2));
+        SalesStatisticsActivity list = Robolectric.buildActivity(SalesStatisticsActivity.class).setup().get();
+        Screens.settle();
+        list.rightListView.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void salesTablePagesFiltersByLevelAndTimeAndPagesAgainAfterAFilter() throws Exception {
         // Fifteen rows match the pageSize of 15 in the request, so this first page counts as full.
@@ -201,19 +235,81 @@
     }
 
     @Test
+    public void salesTableWithNoMembersShowsNoRowsAndSendsNoSecondPage() throws Exception {
+        // An empty answer is the shortest page there is, so it must end paging at once.
+        Screens.answers.put("dimDistributorAccount/queryDistributorSales", members(1, 0));
+        SalesStatisticsActivity activity = Robolectric.buildActivity(SalesStatisticsActivity.class).setup().get();
+        Screens.settle();
+        assertEquals(1, bodies("dimDistributorAccount/queryDistributorSales").size());
+        assertEquals(0, activity.leftListView.getCount());
+        assertEquals(0, activity.rightListView.getCount());
+        pullUp(activity.pulltorefreshview, activity.leftListView, activity.rightListView);
+        assertEquals(1, bodies("dimDistributorAccount/queryDistributorSales").size());
+    }
+
+    @Test
+    public void pullingTheHeaderDownReloadsTheFirstPageAndLetsPagingResume() throws Exception {
+        Screens.answers.put("dimDistributorAccount/queryDistributorSales", members(1, 15));
+        SalesStatisticsActivity activity = Robolectric.buildActivity(SalesStatisticsActivity.class).setup().get();
+        Screens.settle();
+        Screens.answers.put("dimDistributorAccount/queryDistributorSales", members(16, 4));
+        pullUp(activity.pulltorefreshview, activity.leftListView, activity.rightListView);
+        assertEquals(19, activity.leftListView.getCount());
+
+        // Paging has ended here; the refresh answers a full first page numbered from 101.
+        Screens.answers.put("dimDistributorAccount/queryDistributorSales", members(101, 15));
+        pullDown(activity.pulltorefreshview, activity.leftListView, activity.rightListView);
+        // The third request starts over at page 1 with the same empty filters as the first.
+        assertEquals(bodies("dimDistributorAccount/queryDistributorSales").get(0), bodies("dimDistributorAccount/queryDistributorSales").get(2));
+        // The refreshed rows replace the nineteen shown before instead of being added to them.
+        assertEquals(15, activity.leftListView.getCount());
+        assertEquals(15, activity.rightListView.getCount());
+
+        // A full refreshed page lets the footer load page 2 again.
+        Screens.answers.put("dimDistributorAccount/queryDistributorSales", members(116, 15));
+        pullUp(activity.pulltorefreshview, activity.leftListView, activity.rightListView);
+        assertEquals(2, bodies("dimDistributorAccount/queryDistributorSales").get(3).getAsJsonObject().get("pageNo").getAsInt());
+        assertEquals(30, activity.leftListView.getCount());
+
+        // The first row now belongs to the refreshed data, hence d101 and not d1.
+        activity.leftListView.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("d101", ((SalesInfo) detail.getSerializableExtra("info")).distributorId);
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutSavingSendsNothingAndKeepsThePages() throws Exception {
+        Screens.answers.put("dimDistributorAccount/queryDistributorSales", members(1, 15));
+        SalesStatisticsActivity activity = Robolectric.buildActivity(SalesStatisticsActivity.class).setup().get();
+        Screens.settle();
+
+        activity.tvSave.performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        ScreenVolumeActivity screen = Robolectric.buildActivity(ScreenVolumeActivity.class, filter).setup().get();
+        screen.etName.setText("会员");
+        // Going back from the filter screen ends it without a result, so the list gets
+        // RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(1, bodies("dimDistributorAccount/queryDistributorSales").size());
+        assertEquals(15, activity.leftListView.getCount());
+
+        // The next page still uses the empty filters, so the name typed on the abandoned screen
+        // is not sent.
+        Screens.answers.put("dimDistributorAccount/queryDistributorSales", members(16, 15));
+        pullUp(activity.pulltorefreshview, activity.leftListView, activity.rightListView);
+        assertEquals(2, bodies("dimDistributorAccount/queryDistributorSales").get(1).getAsJsonObject().get("pageNo").getAsInt());
+        assertEquals("", bodies("dimDistributorAccount/queryDistributorSales").get(1).getAsJsonObject().get("distributorName").getAsString());
+        assertEquals(30, activity.leftListView.getCount());
+    }
+
+    @Test
     public void memberSalesDetailShowsTheMemberAndFiltersItsGoods() throws Exception {
-        // Two members, d1 and d2, are enough to open the detail for the second.
-        Screens.answers.put("dimDistributorAccount/queryDistributorSales", members(1, 2));
-        SalesStatisticsActivity list = Robolectric.buildActivity(SalesStatisticsActivity.class).setup().get();
-        Screens.settle();
-        // Position 1 of the right list opens the detail for d2; the started intent is used to
-        // build the detail screen below.
-        list.rightListView.performItemClick(null, 1, 1);
-        Intent open = shadowOf(list).getNextStartedActivity();
-
-        String goods = "{\"goodsCode\":\"G%1$d\",\"goodsName\":\"鲜牛奶%1$d\",\"distributorNum\":3,\"distributorSales\":18,\"promotionSales\":0,\"teamSales\":0,"
-                + "\"teamNum\":0,\"promotionNum\":0,\"teamServiceFee\":0,\"promotionServiceFee\":0}";
-        Screens.answers.put("dimDistributorAccount/queryDistributorGoodsJoin", rows(1, 2, goods));
+        // Two members, d1 and d2, are enough to open the detail for the second; position 1 of the
+        // right list opens the detail for d2, and the started intent builds the detail screen.
+        Intent open = openDetail(1);
+
+        Screens.answers.put("dimDistributorAccount/queryDistributorGoodsJoin", goods(1, 2));
         SalesStatisticsDetailActivity activity = Robolectric.buildActivity(SalesStatisticsDetailActivity.class, open).setup().get();
         Screens.settle();
         // Both lines come from member d2: account 13800000002, and level g1 shown as 银星.
@@ -247,7 +343,7 @@
         screen.tvSave.performClick();
 
         // A full page of 15 goods lets the pull below request page 2.
-        Screens.answers.put("dimDistributorAccount/queryDistributorGoodsJoin", rows(1, 15, goods));
+        Screens.answers.put("dimDistributorAccount/queryDistributorGoodsJoin", goods(1, 15));
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         Screens.settle();
         // The body is the second request; it keeps distributorId d2 from the detail screen and
@@ -258,4 +354,38 @@
         pullUp(activity.pulltorefreshview, activity.leftListView, activity.rightListView);
         assertEquals(2, bodies("dimDistributorAccount/queryDistributorGoodsJoin").get(2).getAsJsonObject().get("pageNo").getAsInt());
     }
+
+    @Test
+    public void memberSalesDetailStopsPagingOnAShortPageAndReloadsOnPullDown() throws Exception {
+        // Position 0 of the right list opens the detail for d1.
+        Intent open = openDetail(0);
+        Screens.answers.put("dimDistributorAccount/queryDistributorGoodsJoin", goods(1, 2));
+        SalesStatisticsDetailActivity activity = Robolectric.buildActivity(SalesStatisticsDetailActivity.class, open).setup().get();
+        Screens.settle();
+        assertEquals("会员账号：13800000001", activity.tvAccount.getText().toString());
+        assertEquals("d1", bodies("dimDistributorAccount/queryDistributorGoodsJoin").get(0).getAsJsonObject().get("distributorId").getAsString());
+        assertEquals(2, activity.leftListView.getCount());
+
+        // Two goods are a short page, so pulling the footer up asks for nothing more.
+        pullUp(activity.pulltorefreshview, activity.leftListView, activity.rightListView);
+        assertEquals(1, bodies("dimDistributorAccount/queryDistributorGoodsJoin").size());
+
+        // The refresh asks for page 1 of the same member again and gets a full page.
+        Screens.answers.put("dimDistributorAccount/queryDistributorGoodsJoin", goods(1, 15));
+        pullDown(activity.pulltorefreshview, activity.leftListView, activity.rightListView);
+        assertEquals(2, bodies("dimDistributorAccount/queryDistributorGoodsJoin").size());
+        assertEquals(bodies("dimDistributorAccount/queryDistributorGoodsJoin").get(0), bodies("dimDistributorAccount/queryDistributorGoodsJoin").get(1));
+        assertEquals(15, activity.leftListView.getCount());
+
+        // Leaving the detail's filter screen without saving sends nothing.
+        activity.tvSave.performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(2, bodies("dimDistributorAccount/queryDistributorGoodsJoin").size());
+
+        // The full refreshed page lets the footer load page 2, which the short page had stopped.
+        pullUp(activity.pulltorefreshview, activity.leftListView, activity.rightListView);
+        assertEquals(2, bodies("dimDistributorAccount/queryDistributorGoodsJoin").get(2).getAsJsonObject().get("pageNo").getAsInt());
+    }
 }
